The profile screen has no way to recover when account info fails to load. If the accinfo response has a non-zero code, has no data, or cannot be parsed, nothing tells the user, and the three edit buttons stay silently dead until they leave and reopen the screen. A failed reload after an edit also replaces the account info the buttons use, so they stop matching what is on screen. The screen should say when loading fails and let a tap try again. A failed refresh should keep the last good data.

Today operateView sends Customers/{id}/accinfo and, in onSuccess, writes the parsed result straight into the bean field. Only after that assignment does it check that the bean is non-null, that getCode() is 0 and that getData() is present before filling the avatar, level, real-name text, nickname and account. onClick will act only if bean and bean.getData() are non-null. Otherwise it does nothing at all. The catch block only prints the stack trace.

This gives two gaps. The first is on the first load. If the server answers with a non-zero code, or the body does not parse, or the request fails and onSuccess never runs, the views stay empty. Unless the non-zero response still carried data, every tap on b_nick, b_mod_head or b_realauth is then dropped without a word. The only way out is to leave the screen and come back. The same thing happens after a network failure, because bean is still null in that case.

The second gap is on a reload. onActivityResult calls operateView again after an edit returns RESULT_OK. If that second response is bad, bean is overwritten with the bad result while the views still show the earlier data. From then on, taps are either ignored, because the new data is null, or they open an editing screen seeded with data that never reached the screen, because the code was non-zero but data came along.

What I want is a small recovery feature. Bean should only ever hold a response that was actually shown. A bad response or a parse failure should produce a short message. A tap while no data is loaded should say so and request the data again, instead of being swallowed.

For the first part, I parse into a local AccountInfoBean result and keep the existing condition, now on result. Inside the branch, the first statement is bean = result. The rest of the branch keeps reading bean.getData() as it does now, so the rank switch, the real-name text and the text fields stay exactly as they are. If the condition fails, an else branch reports the failure. The catch block reports it too, after printing the stack trace as before.

The message comes from one private helper, showLoadFailed, placed at the end of the class. It is called from inside the anonymous handler, so it uses the activity's own getContext(). Its text depends on whether bean is null. With nothing loaded yet it says "个人信息加载失败，点击任意选项重试", which tells the user a tap will retry. With earlier data still in place it says "个人信息刷新失败", because the screen is still usable. I use Toast because it needs nothing beyond the platform, and that means one new import next to the other android.widget imports.

For the tap, I keep the existing if-switch shape and add an else branch after the switch. There it shows "个人信息加载中，请稍后再试" and calls operateView(). Turning the guard into an early return would be cleaner in isolation. But it would mean re-indenting every case of the switch for no behavioural gain, so the else keeps the change small. The comment above the guard says taps are ignored, which would no longer be true, so I rewrite it. I also rewrite the field comment to say that bean holds the last data that was shown and survives a failed reload.

I considered overriding the failure callback of StringHttpResponseHandler so that network errors are reported too. The file never overrides it, and I would be guessing its signature. I am not doing that. A network failure on the first load still leaves bean null, and the next tap retries, so the user is not stuck. The only missing piece there is an immediate message. Retrying automatically in a loop is also out, because it could hammer the server with no user intent behind it.

Could a tap-triggered reload race an earlier request? The handler is built with a loading dialog (the true flag and DialogLoadingType.HTTP1). That dialog probably blocks taps while a request is in flight, so a tap can only land after the previous request has finished. If it does not block, the worst case is two requests whose results both pass the same check, and that is harmless. When getUserData() is null, operateView already sends the user to LoginAtv and finishes, so a retry tap in that state behaves exactly like opening the screen without a login.

Here is one example. On the first load, the server returns code 1 with data present. Now, bean holds that response, the views stay blank, and tapping b_nick opens ChangeNicknameActivity with a nickname the user never saw. With the change, bean stays null and the toast says loading failed, tap to retry. Tapping b_nick then shows the "loading" toast and sends accinfo again. If that returns code 0, the views fill and the next tap opens the nickname screen normally.

Here is a second example. After a nickname change returns RESULT_OK, the reload returns a body that fails to parse. Now, the exception leaves bean holding the previous value only because the assignment threw. With a code-1 body instead, bean would be replaced. With the change, bean keeps the earlier good value in both cases, the "刷新失败" toast appears, the views keep the earlier data, and the edit buttons keep working from it.

Nothing else changes. The request codes 8 and 9, onActivityResult and the RESULT_OK in onBackPressed stay the same, and so do the intent extras and the rank labels. The callers that start this screen get nothing new. A test should pin down four things. A code-0 response sets bean and the views as before. A non-zero code or unparsable body on the first load leaves bean null and shows the failure toast. The same on a reload keeps the previous bean. And a tap with bean null issues a new accinfo request instead of starting an activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +45,15 @@
 
 
     /**
-     * Last parsed account info; it stays null until the first response arrives.
+     * Last account info that was shown on screen; it stays null until the first usable response
+     * arrives, and a failed reload keeps the previous value so that it still matches the views.
      */
     AccountInfoBean bean;
 
     @OnClick({R.id.b_nick, R.id.b_mod_head, R.id.b_realauth})
     public void onClick(View view) {
-        // Taps are ignored until account data has loaded, because every branch reads from bean.
+        // Every branch reads from bean, so no editing screen opens until account data has loaded.
+        // A tap without data tells the user and requests the data again instead.
         if (bean != null && bean.getData() != null)
             switch (view.getId()) {
                 case R.id.b_realauth:
@@ -74,6 +77,10 @@
                     break;
 
             }
+        else {
+            Toast.makeText(getContext(), "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            operateView();
+        }
     }
 
     @Override
@@ -87,12 +94,14 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     try {
-                        bean = S.gson().fromJson(responseString, AccountInfoBean.class);
-                        // Data is applied only when the bean parsed, its code is 0 and its data is
-                        // present. An empty head-picture path is replaced with a non-empty string
-                        // because Picasso rejects an empty path, and the default avatar is both
-                        // the placeholder and the error image.
-                        if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+                        AccountInfoBean result = S.gson().fromJson(responseString, AccountInfoBean.class);
+                        // Data is applied only when the response parsed, its code is 0 and its data
+                        // is present; only then does it replace bean, so a failed reload keeps the
+                        // earlier data. An empty head-picture path is replaced with a non-empty
+                        // string because Picasso rejects an empty path, and the default avatar is
+                        // both the placeholder and the error image.
+                        if (result != null && result.getCode() == 0 && result.getData() != null) {
+                            bean = result;
                             // 头像
                             Picasso.with(MyInfoAtv.this.getContext()).load(TextUtils.isEmpty(bean.getData().getHeadPic()) ? "null" : bean.getData().getHeadPic()).placeholder(R.mipmap.mine_icon_touxiang).error(R.mipmap.mine_icon_touxiang).into(imgHead);
                             // Only ranks 3, 9, 10 and 11 have a label; any other rank leaves the
@@ -119,9 +128,12 @@
                             tNick.setText(bean.getData().getNickName());
                             // 用户名
                             tAccount.setText(bean.getData().getUserName());
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
@@ -160,4 +172,12 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user that account info could not be loaded. Earlier data stays on screen and in
+     * bean; when there is none yet, the next tap on an edit button requests it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), bean == null ? "个人信息加载失败，点击任意选项重试" : "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+    }
 }
